The historic database upload sends the photos left in the photo folder one after another, and the first photo that fails ends the whole job. Photos behind it are not tried, so one photo that fails every time can keep them on the device indefinitely. Every matching photo should get its own attempt in each run. Photos that were sent are deleted, and failed ones stay for a later run. The run must still end with the failure, so that its caller does not take it for a success. The job's comment reading and photo sending should also become separate, readable steps.

The kind 25 branch of run does three jobs in one nested block. It reads photo comments out of the database, uploads the database through uploadReadings, and then walks the photo folder and uploads each matching file. All of that sits inside one try whose finally clears the running flag.

The weakness is in the photo loop. api.uploadPhoto is called with nothing around it, so an exception from one file leaves the for loop, passes the finally and ends run. The files that listFiles returned after that one are never looked at. What happens to them depends only on their position in the array.

This matters most when a failure is tied to the file and not to the connection. A photo that is rejected or unreadable probably fails the same way next time. Since it also stays in the folder, the next run meets it again and stops there again. Everything behind it is stuck until somebody removes that file by hand.

Take a folder whose listing is mid1.jpg, mid2.jpg, mid3.jpg, where uploadPhoto throws for mid2.jpg. Today mid1.jpg is uploaded and deleted, mid2.jpg throws, and mid3.jpg is not attempted. With the new loop, mid1.jpg and mid3.jpg are both uploaded and deleted, mid2.jpg stays in the folder, and run then throws the exception that came from mid2.jpg.

I catch around the single upload call and go on with the next file. The delete stays after that try, so it is reached only when the upload returned normally. A photo that was not sent is therefore never removed, which is the one thing this job must not get wrong.

Swallowing the failure after logging it would be simpler, but it would be wrong. The comment reading can afford that, because a missing comment still leaves a usable upload. For photos, run would return normally although files were left behind, and the code that started the task would probably treat the historic database as finished. So I remember the first exception and throw it once the loop is over.

Throwing the first exception itself, and not a new wrapper, keeps what the caller receives today: the same object from the same photo. Later failures are attached to it with addSuppressed. If mid1.jpg fails with exception A and mid3.jpg with exception B, the present code throws A and never reaches mid3.jpg. The new code throws A with B among its suppressed exceptions. Kotlin's addSuppressed extension also ignores an attempt to add an exception to itself, so an upload routine that throws one shared instance twice does no harm.

An InterruptedException is the exception to this rule. It says that the thread should stop, not that this photo is bad, so I let it out at once. Any Error also leaves immediately, because only Exception is caught.

There is a cost when the connection drops in the middle of the folder. Each remaining photo then makes its own failing attempt, whereas today the job stops after one. I accept that, because the loop cannot tell a lost connection from a bad file by the exception alone. When there is no connection from the start, uploadReadings probably throws first, and no photo is tried at all, as now.

Putting the try into the existing block would add one more level to code that is already deeply nested. I therefore move comment reading into readPhotoComments and the loop into uploadHistoricPhotos, both private. The branch then reads as a sequence: take the flag, read the comments, upload the database, upload the photos.

The photo function gets the actual upload as a function parameter. That way networkCode and api stay in the branch, where networkCode is read once for the database and for every photo, and the loop deals only with filtering, failure and deletion. The call itself keeps its arguments, including the -1 and the nullable comment.

The comment reading moves without a change in behaviour. The database is still opened only when a -shm or a -wal file exists, a failed query is still logged and swallowed, and the finally still closes the cursor before the database. The last comment for a repeated filename still wins. The filter for photo names also stays: mid12.jpg passes, while mid12.png and photo.jpg are skipped with the same debug message.

I leave one thing alone on purpose. If listFiles returns null because the folder is missing, the job fails after the database upload, and it will go on doing so. That is a question about the folder and not about one photo blocking others. The flag handling does not change either, since the new exception leaves through the same finally whose comment says the next run may proceed whether this one finished or threw.

A test should pin down three cases. With a failure in the middle of three photos, the outer two are sent and deleted, the middle one still exists, and its exception comes out of run. With two failures, the first is thrown and the second is in its suppressed list. With no failure, run returns normally and all matching photos are gone. It is also worth asserting that the running flag is false after a failed run, because a flag left set would silently disable later uploads.

@@ -5,7 +5,8 @@
  * Methods serving several uses branch on kind, and their else branch takes every kind not listed.
  * apply, check, onComplete, onLogSendResult, onOptionMatched, onTransformationInfoUpdate and
  * receivedResponse ignore kind. The caller must pair kind with a target and extra of matching
- * types, because a mismatch fails with ClassCastException at the first cast.
+ * types, because a mismatch fails with ClassCastException at the first cast. The steps of the
+ * historic database upload are private functions at the end of the class.
  */
 package app.callbacks
 
@@ -373,7 +374,8 @@
     /**
      * Kind 4 and the else branch run a failable consumer on extra, using the lang3 and the older
      * Functions interfaces respectively. Kind 19 starts single sign-on login with the credentials
-     * in extra.
+     * in extra. Kind 25 uploads a historic database and its photos, and throws after the last photo
+     * if any of them could not be uploaded.
      */
     override fun run() {
         when (kind) {
@@ -381,11 +383,10 @@
             19 -> LoginActivity.loginWithSso(target as LoginActivity, extra as SsoCredentials)
             // Kind 25: target is the database file and extra the API client. It uploads the
             // database first, then the matching photo files, attaching any comments read from the
-            // database.
+            // database. A failed database upload ends the run before any photo is tried.
             25 -> {
                 val api = extra as NorvezoApi
                 val path = (target as File).path
-                val comments = HashMap<String?, String?>()
                 // The flag is a shared static, so a run started while another is active skips all
                 // work without notice. The finally block resets the flag even when an upload
                 // throws.
@@ -393,65 +394,16 @@
                 // Only one historic database upload may run at a time
                 if (uploadRunning.compareAndSet(false, true)) {
                     try {
-                        // The -shm and -wal side files exist when SQLite write-ahead logging was
-                        // in use. The database is opened to read photo comments only when one of
-                        // them is present.
-                        val exists = File("$path-shm").exists()
                         val log = MainMenu.log
-                        if (exists || File("$path-wal").exists()) {
-                            var cursor: Cursor? = null
-                            var database: SQLiteDatabase? = null
-                            // Failures while opening or querying are logged and swallowed, so the
-                            // uploads below still run. The finally block closes the cursor and
-                            // database whichever way the block ends.
-                            try {
-                                database = ReaderApplication.getAppContext()
-                                    .openOrCreateDatabase(path, 0, null)
-                                cursor = database.rawQuery("select filename, comment from photos", null)
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    log.debug("successfully accessed photo comments as part of upload historic version database job")
-                                    do {
-                                        val fileName = cursor.getString(cursor.getColumnIndex("filename"))
-                                        val comment = cursor.getString(cursor.getColumnIndex("comment"))
-                                        log.debug("Mapping filename: " + fileName + ", to comment: " + comment)
-                                        // If a filename appears more than once, the comment read
-                                        // last wins.
-                                        comments[fileName] = comment
-                                    } while (cursor.moveToNext())
-                                } else {
-                                    log.debug("No photos in db to extract comments for")
-                                }
-                            } catch (e: Exception) {
-                                log.warn("failed trying to recover a v7.0 database: ", e)
-                            } finally {
-                                cursor?.close()
-                                database?.close()
-                            }
-                        }
+                        val comments = readPhotoComments(path)
                         // The route's network code is read once and used for the database upload
                         // and for every photo upload.
                         val networkCode = Route.getInstance().networkCode
                         api.uploadReadings(path, networkCode)
                         log.debug("Looking for old photos after upgrading versions. Identified the following as norvezo photos folder: "
                                 + FileUtils.getNorvezoPhotoFolder())
-                        for (file in FileUtils.getNorvezoPhotoFolder().listFiles()) {
-                            val name = file.name
-                            val absolutePath = file.absolutePath
-                            log.debug("Found photo file: " + absolutePath + " in photos folder in historic db upload job")
-                            // Only names starting with mid and ending in .jpg or .jpeg are
-                            // uploaded; for example, mid12.jpg passes, while mid12.png and
-                            // photo.jpg are skipped. Each uploaded file is deleted once
-                            // uploadPhoto returns, and the delete result is only logged.
-                            if (name != null && name.startsWith("mid")
-                                && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                                log.debug("Uploading: " + absolutePath + " now")
-                                val comment = comments[absolutePath]
-                                log.debug("Found comment: " + comment + " for photo: " + absolutePath)
-                                api.uploadPhoto(absolutePath, networkCode, -1, comment)
-                                log.debug("File uploaded successfully. Deleting now: " + file.delete())
-                            } else {
-                                log.debug("The file: " + absolutePath + ", did not pass checks and was not uploaded")
-                            }
+                        uploadHistoricPhotos(FileUtils.getNorvezoPhotoFolder().listFiles(), comments) { absolutePath, comment ->
+                            api.uploadPhoto(absolutePath, networkCode, -1, comment)
                         }
                     } finally {
                         // Clearing the flag here lets the next scheduled run proceed, whether this
@@ -463,4 +415,83 @@
             else -> Functions.o(target as Functions.FailableConsumer<Any?, Throwable>, extra)
         }
     }
+
+    /**
+     * Reads the photo comments from the database at path, keyed by filename. Failures while
+     * opening or querying are logged and swallowed, so the uploads that follow still run.
+     */
+    private fun readPhotoComments(path: String): Map<String?, String?> {
+        val comments = HashMap<String?, String?>()
+        // The -shm and -wal side files exist when SQLite write-ahead logging was in use. The
+        // database is opened only when one of them is present.
+        if (!File("$path-shm").exists() && !File("$path-wal").exists()) {
+            return comments
+        }
+        val log = MainMenu.log
+        var cursor: Cursor? = null
+        var database: SQLiteDatabase? = null
+        try {
+            database = ReaderApplication.getAppContext().openOrCreateDatabase(path, 0, null)
+            cursor = database.rawQuery("select filename, comment from photos", null)
+            if (cursor != null && cursor.moveToFirst()) {
+                log.debug("successfully accessed photo comments as part of upload historic version database job")
+                do {
+                    val fileName = cursor.getString(cursor.getColumnIndex("filename"))
+                    val comment = cursor.getString(cursor.getColumnIndex("comment"))
+                    log.debug("Mapping filename: " + fileName + ", to comment: " + comment)
+                    // If a filename appears more than once, the comment read last wins.
+                    comments[fileName] = comment
+                } while (cursor.moveToNext())
+            } else {
+                log.debug("No photos in db to extract comments for")
+            }
+        } catch (e: Exception) {
+            log.warn("failed trying to recover a v7.0 database: ", e)
+        } finally {
+            cursor?.close()
+            database?.close()
+        }
+        return comments
+    }
+
+    /**
+     * Passes each matching photo to uploadPhoto and deletes it once that returns. A photo that
+     * fails stays on disk and does not stop the others. The first failure is thrown after the last
+     * photo, with any later ones suppressed in it.
+     */
+    private fun uploadHistoricPhotos(
+        photos: Array<out File>,
+        comments: Map<String?, String?>,
+        uploadPhoto: (String, String?) -> Unit
+    ) {
+        val log = MainMenu.log
+        var firstFailure: Exception? = null
+        for (file in photos) {
+            val name = file.name
+            val absolutePath = file.absolutePath
+            log.debug("Found photo file: " + absolutePath + " in photos folder in historic db upload job")
+            // Only names starting with mid and ending in .jpg or .jpeg are uploaded; for example,
+            // mid12.jpg passes, while mid12.png and photo.jpg are skipped.
+            if (name == null || !name.startsWith("mid")
+                || !(name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                log.debug("The file: " + absolutePath + ", did not pass checks and was not uploaded")
+                continue
+            }
+            log.debug("Uploading: " + absolutePath + " now")
+            val comment = comments[absolutePath]
+            log.debug("Found comment: " + comment + " for photo: " + absolutePath)
+            try {
+                uploadPhoto(absolutePath, comment)
+            } catch (e: InterruptedException) {
+                // An interrupt asks the whole run to stop, so it is not held back.
+                throw e
+            } catch (e: Exception) {
+                log.warn("Failed to upload photo, keeping the file: " + absolutePath, e)
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                continue
+            }
+            log.debug("File uploaded successfully. Deleting now: " + file.delete())
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
